After a user taps the bind button and links the sport account on the web page, returning to the outdoor running screen still shows the link banner. The screen should pick up the current account state on return, so that linked users are not asked again.

The banner follows `thirdGdAuth`: only a value of exactly 0 hides it, and `setVisibleShow` is where that value is applied. The bind button starts `OutDoorWebActivity` with a plain `startActivity`, so nothing in the click handler arranges for the account state to be read again. The settings are probably requested only while the screen is being set up. If so, a user who links the account and presses back returns to the same instance with the old `thirdGdAuth`.

I want to ask the presenter for the settings again in `onResume`, but only when the bind button has been used. A request on every resume would be simpler, but it would also run after unrelated pauses, such as coming back from another app. `startActivityForResult` would need the web page to return a result, and I would have to check whether it does. A private flag, `bindPageOpened`, set just before the page starts and cleared on the first resume, needs no cooperation from that page.

Take a user whose `thirdGdAuth` is 1 when the banner is tapped. Today the value is still 1 after pressing back, so the banner stays. With the flag set, `onResume` calls `getThirdDockAccountManager`, and once the answer brings 0, `setVisibleShow` hides the banner. If the user returns without linking, the answer is presumably still 1 and the banner stays, and another tap sets the flag again.

The first resume after creation sends no extra request, because the flag starts as false. That also means `onResume` does not touch the presenter before a tap. `BaseOutdoorWebActivity` can open this screen with `FLAG_ACTIVITY_CLEAR_TOP`; whether this creates a new instance or resumes the old one, the state should be fresh. The fresh answer may also bring up the coin dialog, which seems right for a newly linked account. A test should pin down one settings request after a bind round trip, and none on the next ordinary resume.

@@ -291,6 +291,23 @@
         setVisibleShow()
     }
 
+    /**
+     * True from the moment the bind page is opened until this screen is resumed again.
+     */
+    private var bindPageOpened = false
+
+    /**
+     * The account may have been linked on the bind page, so the settings are requested again after
+     * a visit there. Any other resume keeps the values already received.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bindPageOpened) {
+            bindPageOpened = false
+            outDoorRunningPresenter.getThirdDockAccountManager()
+        }
+    }
+
     private fun setVisibleShow() {
         // Only a thirdGdAuth of exactly 0 hides the banner; any other value, including the initial
         // -1, shows it. The bind button then opens the web page built from the current auth and
@@ -301,6 +318,8 @@
             findViewById<CSLinearLayout>(R.id.cs_ll_outdoor_run_title_tip).visibility = View.VISIBLE
 
             findViewById<CSTextView>(R.id.tv_out_dor_btn_bind).setOnClickListener {
+                // onResume reads this to refresh the banner when the user comes back.
+                bindPageOpened = true
                 startActivity(OutDoorWebActivity
                         .obtain(this)
                         .putExtra("adsTitle", "户外跑")
